When a packet cannot be turned into a computer name and ID, the parser gives the caller no reason. For the new wire format, the error code produced while reading the fields is dropped, and the result holds only the format flag. For the old text format, a message with no newline is not rejected at all: it throws an index-out-of-bounds exception out of the parse. Both formats should report failures the same way. A rejected packet should come back with an error code that explains why, instead of a bare map or an exception.

Today parseReceivedData builds a map that always holds bNewVersion. It adds compName and compID only when both were obtained. There are two ways to get them. For the new format, a ComponentMessageParser is set up over an in-memory stream and readComponentInfo is called. readComponentInfo returns a map holding only errorCode whenever something goes wrong. That code comes straight from receiveFields when it is nonzero, or is 1001 from decodeFields when a field is missing or unreadable. parseReceivedData checks for both keys, and when they are not there it returns params as it stands. The comment there says so plainly: every failure code ends here. So the code that readComponentInfo went to the trouble of producing is thrown away at the last step.

The old-format branch fails differently. It decodes the bytes with the platform default charset, logs the text, and then calls message.split("\n", 2) twice, taking element 0 as the name and element 1 as the ID. When the message contains no newline, split returns a one-element array, so indexing [1] throws ArrayIndexOutOfBoundsException. An empty message gives the same result, because splitting the empty string yields a single empty element. A malformed datagram therefore does not produce a "not obtained" result like the new format does. It escapes the method as a runtime exception. The caller passes recvBuf and the packet length straight in, probably from a receive loop, and an unexpected exception there is much worse than a map it can inspect.

What I want is one failure convention for both branches. A successful parse keeps exactly today's shape: bNewVersion, compName and compID. A failed parse holds bNewVersion plus errorCode, and never compName or compID. Callers that only test for compName keep working. Callers that care about the reason can read errorCode.

For the new format the fix is small. In the else branch, before returning, I copy compInfo.get("errorCode") into params. I pass the value through untouched rather than mapping it to something of my own. readComponentInfo's contract already says a nonzero receiveFields code is passed back unchanged, and 1001 already means a missing or unreadable field. Re-coding it here would lose information. The comment above that check has to change, because it currently says the result carries just bNewVersion, which is no longer true.

For the old format I split once into a local array and check its length before indexing. If there are fewer than two parts, I put errorCode 1001 and return. I considered inventing a separate code for "no newline in old-format text". But 1001 is already the code decodeFields uses for "a required field is missing", and a text message without a newline is exactly a message whose ID field is missing. Reusing it lets a caller treat both formats alike without knowing which one arrived. Splitting once also stops the method from doing the same split twice, though that is only a side benefit. The existing comment about limit 2 keeping later newlines in the ID stays accurate, and I extend it to explain the rejection.

Because 1001 is now used in two places, one of them a static method, I give it a name. I also give 1008 a name, since decodeFields writes it as a bare literal next to the other one. Two private static final int constants cover this: one for the missing-field code and one for the fields-read code. decodeFields uses them in place of the literals. The values are unchanged, so nothing a server or a caller compares against moves. They are private, so no other class starts depending on new names.

I considered the alternative of catching ArrayIndexOutOfBoundsException around the old-format split. That hides the intent and would also swallow unrelated mistakes. An explicit length check says exactly which malformed input is being rejected. I also considered adding errorCode 1008 on success for symmetry. That would change the result of every successful parse, which nobody is asking for, so success stays as it is.

Some edge cases to pin down. "PC\n" splits with limit 2 into "PC" and an empty string, because a positive limit keeps the trailing empty element. So it still succeeds with an empty ID, exactly as today. I leave that alone, since an empty ID is a policy question rather than a malformed packet. "PC\nabc\ndef" still gives name PC and ID "abc\ndef". A packetRecvLength of 0 in the old format gives an empty message and now yields errorCode 1001 instead of an exception. In the new format, the read failing means compInfo has only errorCode, so the get never returns null for a real failure. Even if it did, putting null into a HashMap is harmless.

Now some concrete values. For an old-format packet "PC\nabc", both today and afterwards the result is bNewVersion=false, compName=PC, compID=abc. For an old-format packet "PC" with no newline, today the method throws ArrayIndexOutOfBoundsException at the second split. Afterwards it returns bNewVersion=false, errorCode=1001. For a new-format packet whose compID field is absent, decodeFields returns errorCode 1001. Today parseReceivedData returns only bNewVersion=true. Afterwards it returns bNewVersion=true, errorCode=1001. If receiveFields itself returns some nonzero code N, the result afterwards is bNewVersion=true, errorCode=N.

Beyond the two branches, a few other things need updating. The file header says what parseReceivedData records, so it should say that errorCode appears when the name and ID were not obtained. parseReceivedData itself has no documentation, and I add a short Javadoc describing the three keys and when each appears. readComponentInfo's doc comment stays correct as written, because it still returns the receiveFields code unchanged. Its behaviour does not change, so the instance use of readComponentInfo elsewhere sees exactly the same map.

Tests should cover these cases. Old format with and without a newline, including the empty message, checking that no exception escapes and that errorCode is 1001 with no compName or compID keys. Old format with multiple newlines, checking the ID keeps the rest. New format with a missing field, checking errorCode 1001 is forwarded. New format where receiveFields fails, checking its exact code is forwarded. And a successful parse in each format, asserting that errorCode is absent so the success shape really is unchanged.

@@ -3,7 +3,8 @@
  * NetworkUtils.isNewProtocol. The new format is decoded with the inherited CommunicationHandler
  * field reader over an in-memory stream. The old format is plain text split at the first newline.
  * parseReceivedData always records which format was seen under bNewVersion, and adds compName and
- * compID only when both were obtained.
+ * compID only when both were obtained. When they were not, it adds errorCode instead, so a caller
+ * can tell why the packet was rejected.
  */
 package app.auth;
 
@@ -15,6 +16,11 @@
 import java.util.HashMap;
 
 public class ComponentMessageParser extends CommunicationHandler {
+    /** errorCode for a packet that lacks a field or holds one that cannot be read as a string. */
+    private static final int CODE_MISSING_FIELD = 1001;
+    /** errorCode for a packet whose name and ID were both read. */
+    private static final int CODE_FIELDS_READ = 1008;
+
     /**
      * Turns the received field map into a result map. errorCode is 1001 if either field is missing
      * or cannot be read as a string; otherwise it is 1008, returned together with both UTF-8
@@ -22,7 +28,7 @@
      */
     private HashMap decodeFields(HashMap map) {
         HashMap<String, Object> params = new HashMap<>();
-        Integer errorNo = 1001;
+        Integer errorNo = CODE_MISSING_FIELD;
         Field compNameField = (Field)map.get("compName");
         if (compNameField == null) {
             params.put("errorCode", errorNo);
@@ -47,12 +53,18 @@
             return params;
         }
 
-        params.put("errorCode", 1008);
+        params.put("errorCode", CODE_FIELDS_READ);
         params.put("compName", compName);
         params.put("compID", compID);
         return params;
     }
 
+    /**
+     * Reads the computer's name and ID from the first packetRecvLength bytes of recv. The result
+     * always holds bNewVersion. On success it also holds compName and compID; otherwise it holds
+     * errorCode instead: the code from readComponentInfo for the new format, or 1001 for an
+     * old-format message that has no newline.
+     */
     public static HashMap parseReceivedData(byte[] recv, int packetRecvLength) {
         HashMap<String, Object> params = new HashMap<>();
         boolean bNewVersion = NetworkUtils.isNewProtocol(recv, packetRecvLength);
@@ -68,22 +80,30 @@
             componentMessageParser.setStreams(dataIn, null, false);
 
             HashMap compInfo = componentMessageParser.readComponentInfo(null);
-            // A failed read returns a map holding only errorCode, so every failure code ends here
-            // and the result carries just bNewVersion.
+            // A failed read returns a map holding only errorCode. That code is passed on unchanged,
+            // so the result carries bNewVersion and the reason the read failed.
             if (compInfo.containsKey("compName") && compInfo.containsKey("compID")) {
                 compID = (String)compInfo.get("compID");
                 compName = (String)compInfo.get("compName");
             } else {
+                params.put("errorCode", compInfo.get("errorCode"));
                 return params;
             }
         } else {
             // The old format is decoded with the platform default charset and is expected as name,
             // newline, ID. Splitting with limit 2 keeps any later newlines inside the ID; for
-            // example, "PC\nabc\ndef" gives name PC and ID abc\ndef.
+            // example, "PC\nabc\ndef" gives name PC and ID abc\ndef. A message with no newline
+            // holds no ID, so it is rejected with the same code as a missing field in the new
+            // format instead of being indexed past the end of the split.
             String message = new String(recv, 0, packetRecvLength);
             Log.d("Received text", message);
-            compName = message.split("\n", 2)[0];
-            compID = message.split("\n", 2)[1];
+            String[] parts = message.split("\n", 2);
+            if (parts.length < 2) {
+                params.put("errorCode", CODE_MISSING_FIELD);
+                return params;
+            }
+            compName = parts[0];
+            compID = parts[1];
         }
         params.put("compName", compName);
         params.put("compID", compID);
